Tapping an examination result in the patient's lab list is fragile. Two quick taps, or taps on two rows before the detail screen appears, open the detail screen twice, and the user has to back out of a duplicate. A tap on a row that holds no result, such as a loading row at the end of the paged list, crashes the screen instead of being ignored. Tapping should open exactly one detail screen per tap burst, and only for real result rows. The extra names the detail screen expects should be defined in one shared place, so other screens cannot get them wrong.

Today `onItemClick` first calls the base class. When `isItemClickable()` is true, it takes `l.getItemAtPosition(position)`, casts it straight to `ListItemPatientFullcheckJy` and builds an intent for `PatientFullCheckJyDetailActivity`. The intent carries `auto_id`, `bah`, `examinaim`, `diagnistic` and `check_time`, and the method starts the activity at once. Nothing records that a detail screen is already starting, and nothing checks what kind of object the list returned for that position.

The first weakness is duplicate launches. `startActivity` returns immediately, and the new screen takes a moment to appear. During that moment the list still accepts touches. If the user double-taps row 3, `onItemClick` runs twice with position 3, and two identical detail screens stack up. If the user taps row 3 and then row 5, two different detail screens stack up, and the first one the user sees is the one for row 5. For a doctor reading lab results, a stacked detail screen they did not expect is confusing.

The second weakness is the cast. The comment says the position is counted the way the `ListView` counts it, which includes header and footer rows. A paged list fragment very probably adds a loading or "more" footer. For such a row, `getItemAtPosition` returns whatever object was registered with the footer, usually null. Today a tap there gives a null `entity`, and reading `entity.autoId` throws a NullPointerException. If the footer carries some other object, the cast throws a ClassCastException. Either way the screen crashes on a tap that should do nothing.

The fix keeps all of this inside the fragment. I add a private boolean that says a detail screen is on its way. `onItemClick` returns early if items are not clickable or the flag is set. It also returns early if the row's object is not a `ListItemPatientFullcheckJy`. An `instanceof` check covers both the null case and a foreign object in one condition. Otherwise it sets the flag and starts the detail screen.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. I chose `onResume` because the detail screen is a separate activity. When the user comes back from it, the hosting activity resumes, and this fragment resumes with it. That is exactly the moment taps should work again.

I considered clearing the flag with a timer instead. A timer needs a handler and a delay I would have to invent. It would also allow a second launch if the detail screen is slow to appear. Tying the flag to the fragment lifecycle is exact.

I also considered disabling the `ListView` itself during the launch, but that changes how the list looks and has to be undone on the view. That may not exist when the fragment is hidden through `setMenuVisibility`.

I do not save the flag in the instance state. If the process dies while the detail screen is open, the fragment is recreated with the flag false, which is the state it should have on return anyway.

Building the intent moves into its own private method that takes the entity and returns the intent. This keeps `onItemClick` short: guards, then one launch. The five extra names become public constants on the class. The comment that insists on the exact strings, including the spellings "examinaim" and "diagnistic", moves onto those constants. The values stay character for character the same, so the detail screen keeps reading what it reads today. `newInstance` also uses the `bah` constant for its argument key. That key still has to be "bah" because the `@InjectExtra` field is named `bah`, so I reword the comment there to say that the constant's value must stay "bah". The public `newInstance(String)` signature does not change, so the managing activity's call `showFragment(PatientFullCheckJyListFragment.newInstance(bah))` compiles and behaves as before. Making the constants public lets the detail activity or other screens refer to them later. The change here does not depend on that.

Behaviour for a normal single tap on a result row is unchanged. The base class still sees the click first, and `isItemClickable()` still gates everything. The intent still targets the same activity with the same five extras and the same values, including the fragment's current `bah`. A single tap on row 2 with `autoId` 17 therefore still opens the detail screen with `auto_id` 17 and the patient's `bah`. What changes is the second tap before the screen returns: it is now ignored. A tap on a footer row, which today throws, now simply returns.

One edge case is a tap while `isItemClickable()` is false. The early return comes before the flag is touched, so the flag stays clear and the next valid tap still works.

Another edge case is `startActivity` throwing, for example because the activity is missing from the manifest. The flag would then already be set. But the exception propagates exactly as today and the screen fails anyway, so this adds no new failure.

A test should pin down four things. Two consecutive `onItemClick` calls on a result row start only one activity. After `onResume`, a further tap starts another. A position whose item is null or not a `ListItemPatientFullcheckJy` starts nothing and does not throw. The started intent carries the five extras under the same key strings as before.

@@ -26,16 +26,33 @@
 
 public class PatientFullCheckJyListFragment extends PagedItemFragment {
 
+    /**
+     * Keys of the extras the detail screen reads. The values must not change: the receiving
+     * screen looks them up by exactly these strings, including the spellings "examinaim" and
+     * "diagnistic".
+     */
+    public static final String EXTRA_AUTO_ID = "auto_id";
+    public static final String EXTRA_BAH = "bah";
+    public static final String EXTRA_EXAMINE_AIM = "examinaim";
+    public static final String EXTRA_DIAGNOSTIC = "diagnistic";
+    public static final String EXTRA_CHECK_TIME = "check_time";
+
     @InjectExtra
     String bah;
 
     /**
-     * Keep the key as "bah", the key the extra injector looks up for the bah field.
+     * Set once a tap has started the detail screen and cleared when this fragment resumes, so
+     * that further taps before the detail screen shows do not start it again.
+     */
+    private boolean detailOpening;
+
+    /**
+     * EXTRA_BAH must stay "bah", the key the extra injector looks up for the bah field.
      */
     public static PatientFullCheckJyListFragment newInstance(String bah) {
         PatientFullCheckJyListFragment instance = new PatientFullCheckJyListFragment();
         Bundle args = new Bundle();
-        args.putString("bah", bah);
+        args.putString(EXTRA_BAH, bah);
         instance.setArguments(args);
         return instance;
     }
@@ -52,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open it again.
+        detailOpening = false;
     }
 
     @Override
@@ -74,19 +98,30 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // Acts only when the base class reports items as clickable. The entry comes from the
-        // ListView, so the position is counted the way that list counts it.
-        if (isItemClickable()) {
-            ListItemPatientFullcheckJy entity = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
-            // The receiving screen must look these extras up by exactly these strings, including
-            // the spellings "examinaim" and "diagnistic".
-            intent.putExtra("auto_id", entity.autoId);
-            intent.putExtra("bah", bah);
-            intent.putExtra("examinaim", entity.examineAim);
-            intent.putExtra("diagnistic", entity.diagnostic);
-            intent.putExtra("check_time", entity.checkTime);
-            startActivity(intent);
+        // Acts only when the base class reports items as clickable and no detail screen is
+        // already on its way. The entry comes from the ListView, so the position is counted the
+        // way that list counts it; rows that carry no result, such as a paging footer, are ignored.
+        if (!isItemClickable() || detailOpening) {
+            return;
         }
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemPatientFullcheckJy)) {
+            return;
+        }
+        detailOpening = true;
+        startActivity(createDetailIntent((ListItemPatientFullcheckJy) item));
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one result of the current bah.
+     */
+    private Intent createDetailIntent(ListItemPatientFullcheckJy entity) {
+        Intent intent = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
+        intent.putExtra(EXTRA_AUTO_ID, entity.autoId);
+        intent.putExtra(EXTRA_BAH, bah);
+        intent.putExtra(EXTRA_EXAMINE_AIM, entity.examineAim);
+        intent.putExtra(EXTRA_DIAGNOSTIC, entity.diagnostic);
+        intent.putExtra(EXTRA_CHECK_TIME, entity.checkTime);
+        return intent;
     }
 }
